The notification manager tests mostly show that something happened, not that it happened to the right request. The schedule test never looks at the second, inexact alarm. The cancel tests only check that everything is gone, so they would still pass if cancelling one id wiped every alarm and notification. The delivery test never shows that notification 7 was posted before it was cancelled, or that two notifications can be shown side by side with their own content. The suite should tell requests apart by id for scheduling, delivery and cancelling, so that mixing up ids cannot go unnoticed.

The test class drives the static API of UnityNotificationManager through Robolectric. It reads the results from the shadows of the activity's AlarmManager and NotificationManager. Every request is built by json(id, exact, cancelsId), and the id shows up both as the request code and in the title, text, ticker and extra data. So each id leaves its own fingerprint. The tests barely use that fingerprint, and that is the weakness I want to close.

In scheduleSetsExactOrInexactAlarmAndReturnsId, two requests are scheduled, 7 exact and 8 inexact, and the test counts two alarms. Then it inspects only getScheduledAlarms().get(0). The inexact path is the reason the test name says "OrInexact", yet nothing about it is checked beyond the count and the returned id. If scheduling 8 reused request code 7, pointed at an activity instead of a broadcast, or used a different offset, the test would still pass. For json(8, false, 0) today the only observable facts are the returned 8 and "there are two alarms". I want it to also say that some alarm carries request code 8, is of type RTC, is a broadcast, and falls between the clock before scheduling plus 60000 and the clock now plus 60000. These are the same bounds the exact alarm is held to.

To find the alarm of request 8, I should not rely on its position. The test already notes that it "takes the first alarm to be request 7", which is an assumption about the shadow's ordering. For the new checks I add a small private helper, alarmFor, that walks getScheduledAlarms() and returns the alarm whose PendingIntent reports the given request code through shadowOf(alarm.operation).getRequestCode(). It returns null when none matches. This is the same call the existing test uses, so it adds no new dependency. I keep the existing index-0 assertions untouched, because dropping them would loosen the test. I add assertSame(exact, alarmFor(7)) so that the ordering assumption and the lookup by id agree.

I could have sorted the alarm list or compared trigger times instead, but the request code is the one field the manager promises to carry through. It is also what scheduleNotification returns, so it is the natural key. The helper returning null rather than throwing lets the same function serve both "must exist" checks, through assertNotNull, and "must be gone" checks, through assertNull, in the cancel tests.

The delivery test has a gap of its own. It schedules 7, delivers, then schedules 8 with cancelsNotificationId 7, clears UnityPlayer.currentActivity and delivers again. It ends with assertNull(notifications.getNotification(7)). That assertion is equally satisfied if 7 was never posted at all, so the cancel-on-delivery behaviour is not really pinned down. I add a check right after the first deliverAll that notification 7 exists with title "Title 7". The later null then means it was removed. At the end I also assert that exactly one notification is left, so delivering 8 removes only 7 and does not clear everything.

Next, nothing shows that two delivered notifications coexist with their own content. I add a test that schedules 7 exact and 8 inexact, both with cancelsId 0, clears currentActivity the same way the existing delivery test does, and delivers. It then expects two notifications. For each id it expects title "Title id", text "Text id" and a contentIntent whose saved intent carries "data id" as notificationData. The last check matters. If the content intents of different notifications shared a request code under an update flag, tapping 7 would hand the game "data 8". The implementation probably keys the content PendingIntent by the notification id, and this test makes that a requirement. cancelsId 0 is safe here, because the cancel-all test already treats 7 and 8 delivered with cancelsId 0 as both posted.

The cancel tests are the clearest case. cancelNotificationCancelsAlarmAndShownNotification cancels 7 and 8 and expects zero alarms and zero notifications. cancelAllCancelsShownNotificationsAndAlarm expects the same after cancelAllNotifications. An implementation in which cancelNotification simply called cancelAll would pass both. I add two tests that cancel one id and require the other to survive.

The first of these covers a pending alarm. It schedules 7 and 8 without delivering, cancels 7, and expects one recorded alarm, alarmFor(7) null and alarmFor(8) present. Then it delivers and expects notification 8 with "Title 8" and no notification 7. Before delivery the count is reliable because no alarm has fired yet. For the example, scheduling json(7, true, 0) and json(8, true, 0) gives two alarms. After cancelNotification(7) the new lines demand exactly one, carrying request code 8.

The second covers a shown notification. It schedules 7 and 8, delivers both, cancels 8, and expects one notification left: 8 absent and 7 still titled "Title 7". I deliberately assert nothing about the number of recorded alarms after deliverAll. I am not certain whether the shadow keeps a fired one-shot alarm in its list, so counting there would tie the test to Robolectric internals rather than to the manager.

Neither cancel test clears UnityPlayer.currentActivity. The existing cancel test states that 7 is already posted after a deliverAll with the activity still set, so posting works while the game runs. cancelNotification may well need the current activity for its context, and clearing it first could make the test fail for a reason unrelated to what it checks.

The cancel-all test gets one sharpening. Its comment speaks of "the two posted notifications", so right after its deliverAll I assert that the notification count is 2. The final zero then proves that cancelAllNotifications removed shown notifications, rather than finding none to remove.

The new assertions need assertNotNull and assertSame from org.junit.Assert, so the static imports grow by two. The file header describes the helpers, so its last sentence gains a mention that alarmFor picks a recorded alarm by its request code. No existing assertion is removed or weakened, json keeps its signature and output, and the Example usage that calls json with ids 1, 2 and 3 keeps working unchanged.

Some edge cases are deliberately left alone. I do not test id 0 being cancelled by cancelsId 0, because it is unclear whether 0 is meant as "none", and the current tests treat it only as a harmless default. I do not add missing-key variants beyond sound, since which keys are optional is not settled by anything in the test. The new tests only assert behaviour that the existing tests and comments already imply per id: an alarm per request code, a notification per id, and cancels that touch only the named id.

@@ -4,12 +4,15 @@
  * startGame launches the activity, which sets UnityPlayer.currentActivity. It also keeps the
  * shadows of that activity's AlarmManager and NotificationManager, and the tests read their
  * results from these. json builds a complete request, and tests remove or vary single keys to
- * reach other cases. deliverAll acts as the system firing every alarm.
+ * reach other cases. deliverAll acts as the system firing every alarm, and alarmFor picks a
+ * recorded alarm by its request code, so tests can tell requests apart without relying on order.
  */
 package com.alrelor.unityandroidnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,17 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
             alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the recorded alarm whose PendingIntent carries the given request code, or null if
+     * none does, so tests need not rely on the order in which alarms were recorded.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int requestCode) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode)
+                return alarm;
+        return null;
     }
 
     @Test
@@ -90,6 +104,15 @@
         // The alarm's PendingIntent is expected to be a broadcast, not an activity or service
         // intent.
         assertTrue(shadowOf(exact.operation).isBroadcast());
+        assertSame(exact, alarmFor(7));
+
+        // The inexact alarm is found by its request code rather than its position; it must fire a
+        // broadcast at the same offset, within the same bounds as the exact one.
+        ShadowAlarmManager.ScheduledAlarm inexact = alarmFor(8);
+        assertNotNull(inexact);
+        assertEquals(AlarmManager.RTC, inexact.type);
+        assertTrue(inexact.triggerAtTime >= before + 60000 && inexact.triggerAtTime <= System.currentTimeMillis() + 60000);
+        assertTrue(shadowOf(inexact.operation).isBroadcast());
     }
 
     @Test
@@ -106,6 +129,8 @@
     public void deliveryPostsNotificationAndCancelsTheOther() throws Exception {
         UnityNotificationManager.scheduleNotification(json(7, true, 0));
         deliverAll();
+        // 7 must be posted before 8 is scheduled, so its absence at the end is due to the cancel.
+        assertEquals("Title 7", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
         // Request 8 names 7 in cancelsNotificationId, so delivering 8 should remove the already
         // posted 7.
         UnityNotificationManager.scheduleNotification(json(8, false, 7));
@@ -113,6 +138,8 @@
         deliverAll();
 
         assertNull(notifications.getNotification(7));
+        // Only 7 is cancelled; the newly delivered 8 is the single notification left.
+        assertEquals(1, notifications.size());
         Notification posted = notifications.getNotification(8);
         assertEquals("Title 8", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Text 8", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -133,6 +160,27 @@
     }
 
     @Test
+    public void deliveryWithoutCancelKeepsEachNotificationApart() throws Exception {
+        // cancelsNotificationId 0 names no posted notification, so both deliveries must stay, each
+        // with the content and launch data of its own request.
+        UnityNotificationManager.scheduleNotification(json(7, true, 0));
+        UnityNotificationManager.scheduleNotification(json(8, false, 0));
+        UnityPlayer.currentActivity = null; // the game is not running when the alarms fire
+        deliverAll();
+
+        assertEquals(2, notifications.size());
+        for (int id : new int[] {7, 8}) {
+            Notification posted = notifications.getNotification(id);
+            assertNotNull(posted);
+            assertEquals("Title " + id, posted.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Text " + id, posted.extras.getString(Notification.EXTRA_TEXT));
+            // Tapping one notification must hand the game its own data, not that of the other.
+            Intent launch = shadowOf(posted.contentIntent).getSavedIntent();
+            assertEquals("data " + id, launch.getStringExtra("notificationData"));
+        }
+    }
+
+    @Test
     public void cancelNotificationCancelsAlarmAndShownNotification() throws Exception {
         UnityNotificationManager.scheduleNotification(json(7, true, 0));
         deliverAll();
@@ -146,10 +194,39 @@
     }
 
     @Test
+    public void cancelNotificationLeavesOtherPendingAlarm() throws Exception {
+        UnityNotificationManager.scheduleNotification(json(7, true, 0));
+        UnityNotificationManager.scheduleNotification(json(8, true, 0));
+        UnityNotificationManager.cancelNotification(7);
+
+        // Only the alarm of 7 may go; 8 must stay pending and still be delivered.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(alarmFor(7));
+        assertNotNull(alarmFor(8));
+        deliverAll();
+        assertNull(notifications.getNotification(7));
+        assertEquals("Title 8", notifications.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void cancelNotificationLeavesOtherShownNotification() throws Exception {
+        UnityNotificationManager.scheduleNotification(json(7, true, 0));
+        UnityNotificationManager.scheduleNotification(json(8, true, 0));
+        deliverAll();
+        UnityNotificationManager.cancelNotification(8);
+
+        // Only the posted 8 may go; 7 must remain shown with its own content.
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(8));
+        assertEquals("Title 7", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void cancelAllCancelsShownNotificationsAndAlarm() throws Exception {
         UnityNotificationManager.scheduleNotification(json(7, true, 0));
         UnityNotificationManager.scheduleNotification(json(8, true, 0));
         deliverAll();
+        assertEquals(2, notifications.size());
         // Ids 0 and 9 stay pending next to the two posted notifications; cancelAllNotifications
         // must clear all four.
         UnityNotificationManager.scheduleNotification(json(0, true, 0));
